The contact chooser can only ever hide its SMS option, and only for virtual numbers. Call and chat are always offered, even for someone who cannot be called or chatted with, so a user can pick an option that leads nowhere. Screens should be able to say, separately for call, SMS and chat, whether each is on offer, and change that later on the same window. The virtual-number rule must keep hiding SMS whatever else is set. A screen should also be able to ask whether anything is left to choose. Screens that set nothing keep all three options.

The chooser has three rows, and today only one of them can be taken away. The constructor looks up the chat row just to attach a click listener and drops the reference on the same line. The call row lives in a local variable, optionOne, that is gone when the constructor returns. Only optionTwo, the SMS row, survives as a field, and its comment says why: setIsVirtualPhone needs to hide it later. So the limitation is not a decision about which options matter, it follows from which references were kept.

The consequence is that the window promises more than a screen may be able to deliver. If a person has no number to dial, or no chat account, the row is still there and still forwards its click, and the screen has to deal with a choice that should not have been possible. The only ways around that from outside are to dig the row out of the public mContentView by id, or to set visibility directly on the public optionTwo, and both put knowledge of this layout into every screen.

I want one switch per option, owned by this class. The existing style is a small void setter taking a boolean, so setPhoneAvailable, setSmsAvailable and setChatAvailable fit in next to setIsVirtualPhone. A single method with three booleans would be shorter, but a call such as (true, false, true) is hard to read and easy to get in the wrong order. A list of option constants would work too, yet it brings in a vocabulary the class does not otherwise use for just three fixed rows.

SMS is the case that needs thought, because it now has two independent reasons to be hidden. If both setters wrote straight to the view, the last call would win: setIsVirtualPhone(true) followed by setSmsAvailable(true) would bring SMS back for a virtual number, which defeats the existing rule. The reverse order has the same flaw, since setIsVirtualPhone(false) would show a row the screen had switched off. So I keep both facts as separate fields and derive visibility from them: SMS is offered only when mSmsAvailable is true and mIsVirtualPhone is false.

Two inputs show the effect. With setIsVirtualPhone(true) alone, the present code sets optionTwo to GONE; the new code computes true && !true, which is false, and sets GONE as well. With setIsVirtualPhone(false) alone, the present code sets VISIBLE, and the new code computes true && !false, which is true, and also sets VISIBLE. If setSmsAvailable(false) has been called first, that same setIsVirtualPhone(false) gives false && !false and the row stays GONE, which is the combination that has no expression today.

Defaults carry the compatibility. The three availability fields start as true and the virtual flag starts as false, so a freshly built window offers everything. The constructor does not push those values into the views, it only keeps the references and attaches the listeners as before. Whatever visibility the layout gives the rows therefore still holds until somebody calls a setter. The resume list and search screens create the window and set a click listener without touching setIsVirtualPhone, and the detail screen passes hideMobile to it; each of those calls keeps its meaning and signature.

Since optionTwo is public, some other code could in principle set its visibility directly. I keep it public and keep its type, and I make sure only the two SMS-related setters write to it. A general refresh of all three rows on every setter call would be slightly less code, but then switching chat off would silently overwrite a visibility someone had put on the SMS row. The null check on optionTwo stays for the same reason: the field can be reassigned from outside. The two new references are private and assigned once in the constructor, so they need no such check.

Being able to hide every row opens a state that cannot arise through the setters now: a window with nothing in it, where the only useful action is a tap to dismiss. I don't want the window to refuse to open by itself, because that means overriding the show methods and making a caller's request silently do nothing. Instead hasAvailableOption lets the screen decide, and it may well prefer to show a message or disable its contact button. It uses the same derived SMS answer as the view, so a virtual number with call and chat switched off correctly reports false even though mSmsAvailable is still true.

Hidden rows stay GONE rather than INVISIBLE, as the SMS row is today, so the remaining ones close up. That choice moves into one small helper shared by all three. One thing to check is the layout itself: if it draws separate divider views between rows, hiding the first or last one could leave a stray line. Hiding SMS already raises that question for the middle position, so it is probably tolerable, but it deserves a look on a device.

The comments need to follow. The file header says setIsVirtualPhone can hide the SMS option, which becomes only part of the story, and the note on optionTwo says it is kept as a field unlike the other options, which stops being true. The click dispatch needs nothing, because a row that is GONE takes no new touches and the ids stay the same.

A test should inflate the window and check that each setter moves only its own row between GONE and VISIBLE. It should pin the SMS combination in both call orders, including the return to VISIBLE once the virtual flag is cleared and SMS is available. For hasAvailableOption, the cases worth having are a fresh window giving true, all three switched off giving false, and call and chat off with a virtual number giving false until the virtual flag is cleared. Toggling an option off and on again on one instance matters too, since a screen may reuse the window for more than one person.

@@ -1,8 +1,9 @@
 /*
  * Full-screen chooser offering call, SMS and chat options. Each option click is logged for
  * analytics, forwarded to the listener set with setClickListener, and then closes the window. A
- * tap anywhere else on the content view just dismisses it. setIsVirtualPhone can hide the SMS
- * option.
+ * tap anywhere else on the content view just dismisses it. All three options are offered by
+ * default. Each one can be hidden on its own, and setIsVirtualPhone hides the SMS option whatever
+ * else is set.
  */
 package com.quavalio.company.lib.widget.popupwindow;
 
@@ -25,13 +26,21 @@
 public class PhoneAndSmsPopWindow extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Kept as a field, unlike the other options, so setIsVirtualPhone can hide it later.
+     * The option rows are kept as fields so the setters can hide or show them later.
      */
     public TextView optionTwo;
+    private TextView optionOne;
+    private View optionIm;
 
     public Context mContext;
     public View mContentView;
     public OnPhoneAndSmsClickListener mListener;
+
+    private boolean mPhoneAvailable = true;
+    private boolean mSmsAvailable = true;
+    private boolean mChatAvailable = true;
+    // Kept apart from mSmsAvailable, because either one alone is enough to hide the SMS option.
+    private boolean mIsVirtualPhone = false;
 
     public PhoneAndSmsPopWindow(Context context) {
         mContext = context;
@@ -57,8 +66,9 @@
                 PhoneAndSmsPopWindow.this.dismiss();
             }
         });
-        mContentView.findViewById(R.id.tv_option_im).setOnClickListener(this);
-        TextView optionOne = (TextView) mContentView.findViewById(R.id.tv_option_one);
+        optionIm = mContentView.findViewById(R.id.tv_option_im);
+        optionIm.setOnClickListener(this);
+        optionOne = (TextView) mContentView.findViewById(R.id.tv_option_one);
         optionTwo = (TextView) mContentView.findViewById(R.id.tv_option_two);
         optionOne.setOnClickListener(this);
         optionTwo.setOnClickListener(this);
@@ -84,6 +94,31 @@
         }
     }
 
+    /**
+     * Offers or hides the call option. Can be called again when the window is reused.
+     */
+    public void setPhoneAvailable(boolean available) {
+        mPhoneAvailable = available;
+        showOption(optionOne, available);
+    }
+
+    public void setSmsAvailable(boolean available) {
+        mSmsAvailable = available;
+        updateSmsOption();
+    }
+
+    public void setChatAvailable(boolean available) {
+        mChatAvailable = available;
+        showOption(optionIm, available);
+    }
+
+    /**
+     * False when every option is hidden, so a caller can avoid opening an empty window.
+     */
+    public boolean hasAvailableOption() {
+        return mPhoneAvailable || isSmsOffered() || mChatAvailable;
+    }
+
     public void setClickListener(OnPhoneAndSmsClickListener listener) {
         mListener = listener;
     }
@@ -91,12 +126,23 @@
 
 
     public void setIsVirtualPhone(boolean isVirtualPhone) {
-        if(optionTwo!=null) {
-            // When true, the SMS option is removed with GONE, so it takes no space instead of
-            // leaving a blank gap.
-            optionTwo.setVisibility(isVirtualPhone ? View.GONE : View.VISIBLE);
+        mIsVirtualPhone = isVirtualPhone;
+        updateSmsOption();
+    }
+
+    private boolean isSmsOffered() {
+        return mSmsAvailable && !mIsVirtualPhone;
+    }
+
+    private void updateSmsOption() {
+        if (optionTwo != null) {
+            showOption(optionTwo, isSmsOffered());
         }
+    }
 
+    private void showOption(View option, boolean offered) {
+        // A hidden option is GONE, so it takes no space instead of leaving a blank gap.
+        option.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     public interface OnPhoneAndSmsClickListener {
